When the splash screen logs in with stored credentials and that login fails, the user often gets no way forward. An empty reply shows a short toast and leaves the splash up. An error reported to the screen is dropped without a word. A successful reply without a profile is not handled, and a rejected login drops the user on the login screen with no explanation. Every failed automatic login should end on the login screen, with the BLE list passed along and a short message saying what went wrong. Successful logins and launches without stored credentials should behave as they do today.

The automatic login in modes 1 and 2 hands over to `mPresenter.loginApp` and then relies entirely on a callback to move the user on. The comment there says as much: the screen stays open until `loadLoginResult` handles the reply. So every callback that can end the attempt has to lead somewhere, and today several of them do not. A launch screen has nothing to press, so a callback that does nothing amounts to a hang for the user.

The clearest gap is the null reply. `loadLoginResult` shows a toast with 账号登录数据有误 and does nothing else, and the comment above it admits that no navigation follows. The second gap is `showErrorTip`, whose body is empty. I expect the presenter calls it when the login request itself fails, for instance without a network, but that still has to be checked on the presenter side. If it does, the message it carries is lost and the splash simply stays.

The other two cases are less obvious. A reply with state 0 goes straight on to the success path, which copies the profile out of `loginDataBean.getData()` field by field. Nothing asks first whether that profile is there, so a null one probably ends in a `NullPointerException`. A reply with any other state does open `LoginActivity`, but silently, so someone who expected to be logged in lands on a form with no hint why.

All of these want the same ending: say something, open `LoginActivity` with the BLE list, finish the splash. That sequence already exists twice, once for mode 0 in `navigate` and once for the non-zero state, differing only in `this.bleList` against `bleList`. I prefer one private method, `openLoginScreen`, that takes an optional message, over pasting the block a third and fourth time. Mode 0 passes null, because a launch without stored credentials is not a failure and should stay quiet.

I considered retrying the login or keeping the splash open with a retry button. Both need decisions this screen has no basis for, such as how often to try and what layout to show. The login screen is already the fallback for a rejected login, so sending the remaining failures there follows a choice the code has made. I leave the stored credentials alone as well: a failed request says nothing certain about whether they are wrong, and the next launch can try them again.

The profile check belongs at the very start of the state 0 branch. Just below it the login moment is saved under `login_time_duration`, and a login that cannot be completed should not leave that behind. It reuses the existing text 账号登录数据有误, since a success reply without a profile is the same kind of bad data as a null reply. The rejected state gets a new text, 自动登录失败，请重新登录. Both sit in constants, in Chinese and in the class, because the existing message is already written that way.

`showErrorTip` passes on the text it receives, as that is likely the most specific description available. If the text is null or empty, it falls back to the general failure message, because a blank toast would be no better than the present silence. `showToastTip` stays empty: its name does not tell me that it ends a login attempt, so navigating from it would be a guess.

More callbacks that navigate also means more chances to navigate twice, for example if an error is reported after a reply has already been handled. `openLoginScreen` therefore returns at once when `isFinishing()` is true. A side effect is that a failure arriving after the user has backed out no longer brings up the login screen, which seems right to me. The method touches a toast and starts an activity, so it assumes the main thread, as the existing result callback already does.

Two inputs show the difference. With `loadLoginResult(null)`, the present code shows 账号登录数据有误 and the splash remains; afterwards the same toast appears, `LoginActivity` opens with `mBlesList`, and the splash finishes. With `showErrorTip("timeout")`, nothing at all happens today; afterwards the toast reads timeout and the login screen opens. With `showErrorTip("")`, the toast is 自动登录失败，请重新登录 instead.

A test should pin down that each of the four failures starts `LoginActivity` exactly once with the BLE list and the expected text: a null reply, a non-zero state, state 0 without a profile, and a reported error. It should also check that two failures in a row open only one login screen, that the missing profile leaves `login_time_duration` unwritten, that mode 0 shows no toast, and that a complete state 0 reply still opens `MainNewActivity`.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the user goes first. It resolves the server host on a
  * background thread and checks for BLE support. When BLE is supported it waits two seconds, or
  * less if an EventBus BLE result arrives, and then calls navigate once. navigate either opens
- * LoginActivity or starts an automatic login with the stored credentials, and loadLoginResult
- * sends the user to MainNewActivity or LoginActivity.
+ * LoginActivity or starts an automatic login with the stored credentials. loadLoginResult then
+ * sends the user to MainNewActivity, and every failed automatic login, including one reported
+ * through showErrorTip, ends on LoginActivity with a message.
  */
 package uidt.net.lock.ui;
 
@@ -42,6 +43,11 @@
  * <p/>
  */
 public class SplashActivity extends RxBaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+    /**
+     * Messages shown when the automatic login cannot be completed.
+     */
+    private static final String MSG_LOGIN_DATA_ERROR = "账号登录数据有误";
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败，请重新登录";
     private static Handler handler;
     /**
      * Set by the first navigate call and passed on as a Serializable extra.
@@ -147,15 +153,13 @@
             case 0:
                 // Mode 0 passes the BLE list on to LoginActivity and finishes the splash, so back
                 // does not return to it.
-                Intent mainAccountIntent = new Intent(this, LoginActivity.class);
-                mainAccountIntent.putExtra("mBlesList",(Serializable) this.bleList);
-                startActivity(mainAccountIntent);
-                finish();
+                openLoginScreen(null);
 				break;
             case 1:
             case 2:
                 // Modes 1 and 2 log in with the stored account and the stored password run through
-                // PasswordEncoder. The screen stays open until loadLoginResult handles the reply.
+                // PasswordEncoder. The screen stays open until loadLoginResult handles the reply
+                // or showErrorTip reports a failure.
                 mPresenter.loginApp(account,PasswordEncoder.encode(password.getBytes()),1);
                 break;
 			default:            
@@ -192,6 +196,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The splash offers nothing to press, so a reported error moves on to LoginActivity.
+        openLoginScreen(TextUtils.isEmpty(msg) ? MSG_AUTO_LOGIN_FAILED : msg);
     }
 
     @Override
@@ -211,10 +217,15 @@
 
     @Override
     public void loadLoginResult(LoginDataBean loginDataBean) {
-        // A null result leaves the user on the splash screen with a toast, and no navigation
-        // follows.
+        // Every reply that cannot open MainNewActivity ends on LoginActivity with a message.
         if (loginDataBean != null) {
             if (loginDataBean.getState() == 0) {
+                // Without a profile there is nothing to pass on, so this counts as bad login data
+                // and the login moment is not saved.
+                if (loginDataBean.getData() == null) {
+                    openLoginScreen(MSG_LOGIN_DATA_ERROR);
+                    return;
+                }
 
                 // When is_fd_or_fk is missing or 1, the login moment in Unix seconds is saved as
                 // text under login_time_duration.
@@ -231,14 +242,29 @@
                 startActivity(mainIntent);
                 finish();
             } else {
-                Intent mainAccountIntent = new Intent(this, LoginActivity.class);
-                mainAccountIntent.putExtra("mBlesList",(Serializable) bleList);
-                startActivity(mainAccountIntent);
-                finish();
+                openLoginScreen(MSG_AUTO_LOGIN_FAILED);
             }
         } else {
-            Toast.makeText(mContext, "账号登录数据有误", Toast.LENGTH_SHORT).show();
-        }
+            openLoginScreen(MSG_LOGIN_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the BLE list and finishes the splash. A non-null message is shown
+     * as a toast first. Once the splash is finishing, further calls do nothing, so several
+     * reported failures open only one login screen.
+     */
+    private void openLoginScreen(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent mainAccountIntent = new Intent(this, LoginActivity.class);
+        mainAccountIntent.putExtra("mBlesList", (Serializable) bleList);
+        startActivity(mainAccountIntent);
+        finish();
     }
 
     /**
